The hotline booking tests repeat the same slot-dialog walk-through line for line: open the 可预约 row, wait for the slots, pick tomorrow, switch to the evening period, select 23:00 and serve the reserve reply. Only the first booking test checks that the slot query carries the healer id and that the reservation sends the slot's id. The test on a screen rebuilt by the system checks neither, so a rebuilt screen that lost the healer or sent the wrong slot would still pass. The walk-through should be shared and take the time to book. Both booking tests should pin down the healer id and the slot id.

Right now `booksHealerSlot` and `bookingAfterRecreateShowsInMyBookings` each spell out the same booking sequence. Each clicks the 可预约 row on the root, takes the latest dialog's decor view, and waits until the dialog shows "已满" or "23:00". It then clicks child 1 of the `yuyue_recyc` list, calls `quiet()`, clicks `yuyue_evein`, waits for "23:00", clicks that row and serves `{"code":1}` for `hotline/reserve`. The first test has comments on most of these steps. The second repeats them bare.

The two copies differ in what they check. The first asserts that the `counselor/healer/dayTimeInfo` query contains `id=4`. After the 预约成功 toast, it also asserts that the `hotline/reserve` body contains `"timeId":61`. The second only waits for the 热线室 card on the root. That gap matters most in the second test, because its whole point is that the screen has gone through `setup().recreate()`. A rebuilt activity is exactly where state such as the selected healer tends to get lost. With the stubs as they are, a rebuilt screen could query slots with some other id, or reserve with the wrong slot. The card would still appear, because `counselor/room/mine` is served regardless of what the reserve request carried.

An example makes this concrete. Say the rebuilt screen sends `id=0` in the slot query. The served dayTimeInfo reply still lists slot 61 at 23:00, so the dialog still shows 23:00. The booking goes through, `hotline/reserve` answers `{"code":1}`, and the room list shows 热线室. Today the second test passes in that case. With the shared helper, the same run fails at the `id=4` assertion before any slot is picked. The same holds if the reserve body carried `"timeId":"23:00"` instead of 61. Today that passes. Once the second test also checks the reserve body after the card shows, it fails.

I want one static helper, next to `open`, that does the shared walk-through and takes the time to select as a parameter. It returns the dialog's decor view with the slot selected and the reserve reply already served, but the submit button not yet clicked. The helper also holds the `id=4` assertion, because the query is recorded by the time the slot grid has loaded. Both tests then get that check for free, whichever way the screen was opened.

I considered letting the helper submit as well, with a `Runnable` for extra stubs to run just before the click. The second test needs that room: it serves `counselor/room/mine` after choosing the slot and before submitting. The reason is that the refresh following the booking should find the new room, while the screen's earlier load should not. A `Runnable` would mean calling `serve` inside a lambda. Whether `serve` throws a checked exception is something I'd still have to check. Returning the dialog sidesteps that and keeps each test's submit step readable: the first test clicks `yuyue_yuyue` straight away, and the second serves the room list and then clicks. The ordering of stubs relative to requests stays exactly as it is today.

The time parameter is the small option here. Both tests use "23:00" because that is the only slot the stub serves. The helper uses the parameter in all three places where the literal appears now: the first wait for "已满" or the time, the wait after switching to the evening period, and the row click. Since `time` is a parameter that is never reassigned, the `waitFor` lambdas can capture it. Picking child 1 of `yuyue_recyc` (tomorrow) and clicking `yuyue_evein` stay fixed in the helper. The name says "evening", and the comment explains why tomorrow is used: an evening time tomorrow is still to come whatever the hour now.

The helper declares `throws Exception`, like the tests and `open`. Its body calls only what the file already calls in the same way: `ConsultRoomTest.clickRow`, `ShadowDialog.getLatestDialog`, `waitFor`, `texts`, `request(...).query`, `click`, `quiet` and `serve`. The `RecyclerView` and `ShadowDialog` imports remain in use, so no import changes.

In `booksHealerSlot`, the long block becomes a call to the helper followed by the submit click. The toast wait and the `timeId` assertion stay as they are. The comments that explained each dialog step move into the helper, reworded where they named 23:00 so they speak of the given time. The first test keeps a one-line comment saying that the served slot is 23:00 and that the helper checks the healer id. The `dayTimeInfo` stub is still served before `open()`, since the screen may load it early.

In the recreate test, the block after the 张疗愈 wait becomes the helper call. The room-list stub and the submit click stay where they are. After the 热线室 wait, I add the same `"timeId":61` body assertion the first test makes. The assertion has to come after that wait rather than right after the click. The card only appears after the refresh that follows the reservation, so waiting for it ensures the reserve request has been recorded. The first test gets the same guarantee from the toast wait. I also extend the test's doc comment to say that the rebuilt screen sends the same reservation.

The header comment at the top describes the booking tests as checking "either the recorded request body or the room card". That becomes false once both check the body, so it needs rewording. It should say that the booking tests go through the shared helper, that both check the request body, and that the rebuilt-screen test also checks the card. The rest of that comment, about `open(share)` and the other tests, stays.

No check is dropped or loosened. The first test keeps its query, toast and body assertions in the same order: the query check now runs inside the helper at the same point as before, and the toast and body checks are untouched. The second test keeps its card wait and gains two assertions. `open`, `open(String)` and the test method names are unchanged.

What the tests now pin down is that healer id 4 from the `personnelList` reply reaches the slot query, and that slot id 61 reaches the reserve body, on both a freshly started screen and a recreated one. If a later booking test needs another time, say a second served slot, it can pass that time to the helper instead of copying the walk-through again.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the hotline screen. open(share) sets up the replies that the home
  * tab and the hotline screen load, taps the hotline icon on MainActivity and returns the
- * HotLineActivity that the tap starts. The booking tests pick a healer's 可预约 row, choose the next
- * day and the evening period in the slot dialog, select 23:00 and submit. They then check either
- * the recorded request body or the room card that shows afterwards. The other tests cover the 我的预约
- * tab and the share icon, and each stub is set before the step that loads it.
+ * HotLineActivity that the tap starts. The booking tests go through pickEveningSlot, which picks a
+ * healer's 可预约 row, checks the healer id in the slot query, chooses the next day and the evening
+ * period in the slot dialog and selects the given time; they then submit. Both check the recorded
+ * request body, and the test on a rebuilt screen also checks the room card that shows afterwards.
+ * The other tests cover the 我的预约 tab and the share icon, and each stub is set before the step
+ * that loads it.
  */
 package com.dalrivio.bbbang.consult;
 
@@ -59,6 +61,32 @@
         return ConsultRoomTest.next(main, HotLineActivity.class);
     }
 
+    /**
+     * Opens the booking dialog from the healer's 可预约 row on root and selects time in the evening
+     * period of tomorrow, which is still to come whatever the hour now. The slot query must carry
+     * healer id 4 from the personnelList reply. A successful hotline/reserve reply is served, and
+     * the dialog is returned ready for its submit button, so callers can first serve what the
+     * refresh after the booking loads.
+     */
+    static View pickEveningSlot(View root, String time) throws Exception {
+        ConsultRoomTest.clickRow(root, "可预约");
+        // The booking dialog is taken as the latest dialog.
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The day's slots are in once the grid shows them (or "已满" for a period without any).
+        waitFor(() -> texts(dialog).contains("已满") || texts(dialog).contains(time));
+        assertTrue(request("counselor/healer/dayTimeInfo").query.contains("id=4"));
+        // Tomorrow, at index 1 of the day list.
+        click(((RecyclerView) dialog.findViewById(R.id.yuyue_recyc)).getChildAt(1));
+        quiet();
+        // An evening slot only appears after switching to the evening period, as the wait on the
+        // next line shows.
+        click(dialog.findViewById(R.id.yuyue_evein));
+        waitFor(() -> texts(dialog).contains(time));
+        ConsultRoomTest.clickRow(dialog, time);
+        serve("hotline/reserve", "{\"code\":1}");
+        return dialog;
+    }
+
     /** E1/E2: the hotline lists its healers; booking an evening slot sends the reservation. */
     @Test
     public void booksHealerSlot() throws Exception {
@@ -68,22 +96,8 @@
         HotLineActivity page = open();
         View root = page.getWindow().getDecorView();
         waitFor(() -> texts(root).contains("张疗愈"));
-        // The healer's 可预约 row opens the booking dialog, which is then taken as the latest dialog.
-        ConsultRoomTest.clickRow(root, "可预约");
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The day's slots are in once the grid shows them (or "已满" for a period without any).
-        waitFor(() -> texts(dialog).contains("已满") || texts(dialog).contains("23:00"));
-        // The slot query carries healer id 4 from the personnelList reply.
-        assertTrue(request("counselor/healer/dayTimeInfo").query.contains("id=4"));
-        // Tomorrow, whose 23:00 is still to come whatever the hour now.
-        click(((RecyclerView) dialog.findViewById(R.id.yuyue_recyc)).getChildAt(1));
-        quiet();
-        // The 23:00 slot only appears after switching to the evening period, as the wait on the
-        // next line shows.
-        click(dialog.findViewById(R.id.yuyue_evein));
-        waitFor(() -> texts(dialog).contains("23:00"));
-        ConsultRoomTest.clickRow(dialog, "23:00");
-        serve("hotline/reserve", "{\"code\":1}");
+        // The served slot is 23:00, and the helper checks that its query carries healer id 4.
+        View dialog = pickEveningSlot(root, "23:00");
         click(dialog.findViewById(R.id.yuyue_yuyue));
         waitFor(() -> ShadowToast.showedToast("预约成功"));
         // The reservation sends timeId 61, which is the id of the served slot and not its time
@@ -91,7 +105,7 @@
         assertTrue(request("hotline/reserve").body.contains("\"timeId\":61"));
     }
 
-    /** E2/E3: on a hotline screen rebuilt by the system (e.g. after rotation), a booking brings the new room into 我的预约. */
+    /** E2/E3: on a hotline screen rebuilt by the system (e.g. after rotation), a booking sends the same reservation and brings the new room into 我的预约. */
     @Test
     public void bookingAfterRecreateShowsInMyBookings() throws Exception {
         // The activity is built on its own here, without MainActivity, so every reply it loads is
@@ -107,21 +121,16 @@
         HotLineActivity page = Robolectric.buildActivity(HotLineActivity.class).setup().recreate().get();
         View root = page.getWindow().getDecorView();
         waitFor(() -> texts(root).contains("张疗愈"));
-        ConsultRoomTest.clickRow(root, "可预约");
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        waitFor(() -> texts(dialog).contains("已满") || texts(dialog).contains("23:00"));
-        click(((RecyclerView) dialog.findViewById(R.id.yuyue_recyc)).getChildAt(1));
-        quiet();
-        click(dialog.findViewById(R.id.yuyue_evein));
-        waitFor(() -> texts(dialog).contains("23:00"));
-        ConsultRoomTest.clickRow(dialog, "23:00");
-        serve("hotline/reserve", "{\"code\":1}");
+        // The rebuilt screen must still send healer id 4 in the slot query, as the helper checks.
+        View dialog = pickEveningSlot(root, "23:00");
         // The room list is served before submitting, so the refresh that follows the booking finds
         // the new 热线室.
         serve("counselor/room/mine", "{\"code\":1,\"data\":{\"rooms\":[{\"roomId\":9,\"imId\":\"g9\",\"roomName\":\"热线室\",\"hotline\":1}]}}");
         click(dialog.findViewById(R.id.yuyue_yuyue));
         // The new room card shows on the same root, without switching to the 我的预约 tab.
         waitFor(() -> texts(root).contains("热线室"));
+        // The rebuilt screen books the served slot by its id 61, not by its time text.
+        assertTrue(request("hotline/reserve").body.contains("\"timeId\":61"));
     }
 
     /** E3: my hotline booking shows as a room card that opens its chat. */
